When the other-apps screen is inflated, the ID of every required view is written twice: once to record which view would be reported as missing, and once to search for it. Nothing keeps the two in step, so a slip in either makes the error blame the wrong view. Each required ID should be stated once, with inflation results and errors staying exactly as they are.

Each required lookup here comes as a pair. First id is set to a resource ID, then findChildViewById is called with that same ID spelled out again. The comment above the first assignment says that the first missing view is reported by its ID, so id is the value that ends up in the error, while the literal in the call decides what is really searched for. There are fifteen such pairs, from adGroup to tvInstallXtreamPlayer. Today both halves agree everywhere, so this is not a live bug, but the agreement rests only on careful copying.

The simplest cure is to let the lookup read id. At every one of these calls id has just been assigned, and nothing between the assignment and the call changes it, so the argument has the same value as before. The type arguments, the null checks, the order and the nesting all stay. I also considered a helper that looks up a view and throws by itself, which would allow the nesting to be flattened. That would re-indent nearly the whole method and bring in a second way of failing next to id, which is a lot of movement for a duplication that goes away by passing a variable already at hand.

The one lookup that must not follow the pattern is rlAds2. It is optional and deliberately does not update id, which still holds R.id.rlAds at that point. Passing id there would return the first ad container again and put it in both variables. It therefore keeps its literal, and I extend the comment beside it to say why, since a later reader could easily take it for an oversight. A short comment at the first assignment states the rule for the required views.

Take a layout without cardOuter. Under the present lines id is R.id.cardOuter, the call searches for R.id.cardOuter and gets null, and id still names cardOuter when the nesting is left. Under the new lines the call receives id, which is R.id.cardOuter, with the same null and the same reported view. The difference shows only after a slip: if id were left at R.id.icon while the call searched for R.id.iconMediaPlayer, the present form would blame icon for a missing iconMediaPlayer. In the new form that split cannot arise. The price is that a forgotten assignment would repeat the previous lookup, so a new required view still needs its own assignment first.

OtherAppActivity hands OtherAppInflater to its base class as the inflate function, and neither that type nor the result changes, so nothing there has to move. A test worth having would inflate the layout and check that rlAds and rlAds2 in the binding are different views when both exist. Another would remove one required view at a time and check that the error names that view; this probably needs a way to supply altered layouts.

@@ -28,30 +28,31 @@
         // Inflated without a parent, so the caller must attach the root view.
         val view = inflater.inflate(R.layout.activity_other_app, null, false)
         // Looks up every required child view; the first missing one is reported by its ID
+        // Each required lookup reads id, so the view searched for is always the view reported.
         var id = R.id.adGroup
         // Presence-only checks like this one fail inflation when the view is missing, but they
         // keep no reference to it.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.adGroup) != null) {
+        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
             id = R.id.cardMediaPlayer
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.cardMediaPlayer) != null) {
+            if (ViewBindings.findChildViewById<CardView>(view, id) != null) {
                 id = R.id.cardOuter
-                if (ViewBindings.findChildViewById<CardView>(view, R.id.cardOuter) != null) {
+                if (ViewBindings.findChildViewById<CardView>(view, id) != null) {
                     id = R.id.cardXtreamPlayer
-                    if (ViewBindings.findChildViewById<CardView>(view, R.id.cardXtreamPlayer) != null) {
+                    if (ViewBindings.findChildViewById<CardView>(view, id) != null) {
                         id = R.id.icon
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon) != null) {
+                        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                             id = R.id.iconMediaPlayer
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iconMediaPlayer) != null) {
+                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                                 id = R.id.iconXtreamPlayer
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iconXtreamPlayer) != null) {
+                                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                                     id = R.id.includeAppBar
-                                    val appBarView = ViewBindings.findChildViewById<View>(view, R.id.includeAppBar)
+                                    val appBarView = ViewBindings.findChildViewById<View>(view, id)
                                     if (appBarView != null) {
                                         // The included app bar is bound through its own binding
                                         // class, which runs its own lookups on the included view.
                                         val appBarBinding = AppBarBinding.bind(appBarView)
                                         id = R.id.rlAds
-                                        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlAds)
+                                        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(view, id)
                                         if (rlAds != null) {
                                             // The second ad container is optional
                                             val rlAds2 =
@@ -59,26 +60,27 @@
                                             // The optional rlAds2 lookup above does not update id
                                             // and is never null-checked. Its absence cannot stop
                                             // inflation, and the binding may hold null for it.
+                                            // It must name its own ID, as id still holds R.id.rlAds there.
                                             id = R.id.text
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.text) != null) {
+                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                                 id = R.id.textMediaPlayer
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.textMediaPlayer) != null) {
+                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                                     id = R.id.textXtreamPlayer
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textXtreamPlayer) != null) {
+                                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                                         id = R.id.tvInstallDiary
                                                         val tvInstallDiary =
-                                                            ViewBindings.findChildViewById<TextView>(view, R.id.tvInstallDiary)
+                                                            ViewBindings.findChildViewById<TextView>(view, id)
                                                         // The three install texts are kept because
                                                         // OtherAppActivity attaches a click listener to each
                                                         // of them.
                                                         if (tvInstallDiary != null) {
                                                             id = R.id.tvInstallMediaPlayer
                                                             val tvInstallMediaPlayer =
-                                                                ViewBindings.findChildViewById<TextView>(view, R.id.tvInstallMediaPlayer)
+                                                                ViewBindings.findChildViewById<TextView>(view, id)
                                                             if (tvInstallMediaPlayer != null) {
                                                                 id = R.id.tvInstallXtreamPlayer
                                                                 val tvInstallXtreamPlayer =
-                                                                    ViewBindings.findChildViewById<TextView>(view, R.id.tvInstallXtreamPlayer)
+                                                                    ViewBindings.findChildViewById<TextView>(view, id)
                                                                 if (tvInstallXtreamPlayer != null) {
                                                                     // The root is cast to ConstraintLayout, so a
                                                                     // different root type throws a ClassCastException
